The adapter test only ever adds a single header. With one header, "shift by the number of headers" and "shift by one" look the same, so an offset that was wrongly hard-coded to one would still pass. So would header view types that only work for the first header.

We need coverage for a list with two headers. Both should span the full grid row and each should get back its own view, in the order added. Items should bind two places later, and inner data notifications should reach outer observers shifted by two. The event-recording observer should be reusable rather than written inline.

The existing test builds a `TextAdapter` around three strings and wraps it in `LuRecyclerViewAdapter`. It adds one header view and attaches the adapter to a `RecyclerView` with a two-column `GridLayoutManager`. It then checks four things: the item count of four, the span sizes at positions 0 and 1, that the header's view type yields a holder wrapping the same header view, and that outer position 2 binds "b". Finally it registers an anonymous `AdapterDataObserver` that turns each range callback into a short string. It drives `addData`, `remove` and `swapItem` on the inner adapter and compares the recorded sequence against "insert 4+1", "remove 1+1", "change 1+3", "move 1>2".

That is a good test of the single-header case, but every expected number in it is "inner plus one". The header count and the constant one are the same value there. A wrapper that computes positions as `position - 1` would pass, and so would one that shifts notifications with `positionStart + 1`, or one that gives every header the same view type. With one header none of these bugs can show. Multiple headers are what `addHeaderView` is for, since its name suggests it appends to a collection rather than replacing a single slot. So this gap is real.

What I want is a second case with two headers. It should repeat the same kinds of checks with numbers that only come out right if the wrapper uses the actual header count. The count must become five. Positions 0 and 1 must both span two columns and position 2 only one. Each header position must produce a holder whose `itemView` is the matching header view, first then second. Outer position 2 must bind "a", since it is inner position 0. Outer position 4 must bind "c", the last inner item.

For the notifications I reuse exactly the inner operations the first test uses, so the inner side's behaviour is already pinned down by that test. With one header the sequence is "insert 4+1", "remove 1+1", "change 1+3", "move 1>2". Subtracting one gives the inner numbers: insert at 3 with count 1, remove at 0, a range change from 0 over 3 items, and a move from 0 to 1. Adding two instead of one gives "insert 5+1", "remove 2+1", "change 2+3", "move 2>3". Item counts stay unshifted, which also checks that the wrapper does not touch the counts.

The observer is the second thing to fix. It is an anonymous class of about twenty lines inside the first test. A second test needs the same recorder. Copying it would double that block and let the two copies drift, for instance if one test started recording payloads and the other did not. I turn it into a private static nested class next to `TextAdapter`, extending `RecyclerView.AdapterDataObserver`. It holds a `final List<String> events` and formats each callback exactly as the inline version does. The first test then registers an instance and compares against `recorder.events`. Its expected list and its explanatory comment stay word for word, so no check is loosened.

I also considered a helper that does the add, remove and swap sequence on the inner adapter, so both tests share it. I decided against it. Those three calls are the heart of each scenario, and the comment above them explains the expected positions. Keeping them inline next to the expectations makes each test readable on its own. The observer, by contrast, is pure plumbing with nothing scenario-specific.

Another option is a test with no headers at all, which would check that positions pass through unchanged. That is useful, but it does not catch all the bugs described above. A hard-coded offset of one fails a zero-header case too, but a count-based offset looked up per header would pass zero and one alike. Two headers is the smallest case that separates "count" from "one" and also makes header view types need to differ. So I focus on that and keep the change to one new test.

There are some details to get right in the new test. I create separate holders for the two item bindings rather than rebinding one holder, so the second assertion does not depend on how a reused holder behaves. I use two distinct `View` instances for the headers and check both with `assertSame`. That way a wrapper which hands back the first header for every header type fails on position 1. The span assertions cover positions 0, 1 and 2. If the span lookup only recognised position 0 as a header, position 1 would come back as 1 and the test would fail.

For the `getItemViewType` calls on header positions, I expect the wrapper to assign each header its own type, probably derived from the header's index. The test does not assert particular type values, only what `createViewHolder` returns for them. That keeps it independent of the exact constants the wrapper chooses and still catches types that collide.

The file's opening comment describes a one-header scenario. Once there is a second test, that comment is incomplete, so it needs a sentence saying the same checks are repeated with two headers, where everything shifts by two. The imports need nothing new. `List` and `ArrayList` are still used by the recorder, and `assertSame`, `assertEquals`, `GridLayoutManager` and `TextView` are already imported.

The resulting sequence I pin for two headers is "insert 5+1", "remove 2+1", "change 2+3", "move 2>3", with the count at five. Position 2 binds "a" and position 4 binds "c". Spans are 2, 2, 1 at positions 0, 1, 2. If any of these fail, the wrapper is tying its offset or its header lookup to a single header rather than to the header list.

@@ -2,7 +2,9 @@
  * Wraps an inner BaseRecyclerAdapter in LuRecyclerViewAdapter with one header view. It checks that
  * the header adds one to the item count, spans the full row of a two-column grid and gets the
  * header view itself as its holder. It also checks that inner items bind at positions shifted by
- * one, and that inner data notifications reach outer observers shifted by the header.
+ * one, and that inner data notifications reach outer observers shifted by the header. The same
+ * checks are repeated with two headers, where both span the row, each header position gets its own
+ * view back in the order added, and items and notifications shift by two rather than one.
  */
 package com.example.library.widget.timi_lrecycleview.recyclerview;
 
@@ -55,6 +57,34 @@
         }
     }
 
+    /**
+     * Records every range notification the outer adapter sends, as short strings in arrival
+     * order, so a test can compare the whole sequence at once.
+     */
+    private static class EventRecorder extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("insert " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("remove " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("change " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("move " + fromPosition + ">" + toPosition);
+        }
+    }
+
     @Test
     public void itemsComeAfterTheHeaderAndChangesAreShiftedByIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,28 +113,8 @@
         adapter.bindViewHolder(holder, 2);
         assertEquals("b", ((TextView) holder.itemView).getText().toString());
 
-        final List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("insert " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                events.add("remove " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                events.add("change " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                events.add("move " + fromPosition + ">" + toPosition);
-            }
-        });
+        EventRecorder recorder = new EventRecorder();
+        adapter.registerAdapterDataObserver(recorder);
         // The notifications arrive in this order, each at the outer position, one past the inner
         // one. d appended at inner 3 arrives as an insert at 4, removing inner 0 arrives as a
         // remove at 1, and the range change and the move from swapping inner 0 and 1 also start at
@@ -112,6 +122,49 @@
         inner.addData(Arrays.asList("d"));
         inner.remove(0);
         inner.swapItem(0, 1);
-        assertEquals(Arrays.asList("insert 4+1", "remove 1+1", "change 1+3", "move 1>2"), events);
+        assertEquals(Arrays.asList("insert 4+1", "remove 1+1", "change 1+3", "move 1>2"), recorder.events);
+    }
+
+    @Test
+    public void twoHeadersShiftItemsAndChangesByTwo() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextAdapter inner = new TextAdapter(context);
+        LuRecyclerViewAdapter adapter = new LuRecyclerViewAdapter(inner);
+        View first = new View(context);
+        View second = new View(context);
+        adapter.addHeaderView(first);
+        adapter.addHeaderView(second);
+        inner.setData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        // Three items plus two headers give a count of five.
+        assertEquals(5, adapter.getItemCount());
+
+        RecyclerView recyclerView = new RecyclerView(context);
+        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        // Both headers take the whole row; the first item after them takes a single column.
+        assertEquals(2, manager.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(2, manager.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, manager.getSpanSizeLookup().getSpanSize(2));
+
+        // Each header position yields a holder around its own view, in the order they were added.
+        assertSame(first, adapter.createViewHolder(recyclerView, adapter.getItemViewType(0)).itemView);
+        assertSame(second, adapter.createViewHolder(recyclerView, adapter.getItemViewType(1)).itemView);
+        // Outer position 2 maps to inner position 0, which holds a, and outer 4 to inner 2, c.
+        RecyclerView.ViewHolder firstItem = adapter.createViewHolder(recyclerView, adapter.getItemViewType(2));
+        adapter.bindViewHolder(firstItem, 2);
+        assertEquals("a", ((TextView) firstItem.itemView).getText().toString());
+        RecyclerView.ViewHolder lastItem = adapter.createViewHolder(recyclerView, adapter.getItemViewType(4));
+        adapter.bindViewHolder(lastItem, 4);
+        assertEquals("c", ((TextView) lastItem.itemView).getText().toString());
+
+        EventRecorder recorder = new EventRecorder();
+        adapter.registerAdapterDataObserver(recorder);
+        // The same inner changes as with one header, now arriving two past the inner position:
+        // d at inner 3 arrives at 5, and the remove, range change and move all start at 2.
+        inner.addData(Arrays.asList("d"));
+        inner.remove(0);
+        inner.swapItem(0, 1);
+        assertEquals(Arrays.asList("insert 5+1", "remove 2+1", "change 2+3", "move 2>3"), recorder.events);
     }
 }
